Every HTTP header name in the protocol constants spells out the same "org-cas-" prefix by hand, ten times over. This makes it easy to mistype one name, and hard to see that they all belong to one namespace. The prefix should be written once and shared by all header names. The header strings sent and expected on the wire must stay exactly as they are today.

The interface holds two kinds of constants: integer routing result codes and the names of HTTP header fields. Each header name is a complete string literal. Examples are "org-cas-routeid", "org-cas-RouterResult", "org-cas-Servlet-ConnectTest" and "org-cas-GalaxySessionId". The common "org-cas-" namespace is repeated in every one of them. Nothing in the code says these strings share a prefix on purpose. A maintainer adding a new header has to copy the prefix again, and a slip such as "org_cas-" or "org-cas" without the dash would produce a header that routers and servlets never match. The duplication is the weakness. It is the one thing all ten header constants have in common.

I plan to add one constant for the prefix at the top of the header section. Each header name then becomes that constant concatenated with its own suffix. I am keeping the suffixes exactly as they are, including their mixed case ("routeid" against "RouterResult"). Header values may be matched case-sensitively by code elsewhere, and the protocol itself must not change. I could go further and factor out "Client-" and "Commerce-" as sub-prefixes. I am not doing that: it adds more names for little gain and makes each value harder to read at a glance. A single prefix removes the real repetition and leaves every name readable.

The main risk is losing compile-time constant status. A simple name of a static final String initialised by a literal, concatenated with another literal, is still a constant expression. So every header constant remains a compile-time constant. It still works in switch labels and annotation values, and it still gets inlined and interned the same way. Callers that compare with equals, or even with ==, against these values see no difference. The integer DROUTER_RC codes sit between the two groups of headers and are untouched. I am keeping the existing "static final" modifiers on the new lines, even though they are redundant in an interface, to match the file's style.

Concretely, ORG_CAS_ROUTE_ID today is the literal "org-cas-routeid". Afterwards it evaluates to ORG_CAS_HEADER_PREFIX + "routeid", which is again "org-cas-routeid". ORG_CAS_CLIENT_BUILD_VERSION is "org-cas-Client-Build-Version" now, and afterwards it is the prefix plus "Client-Build-Version", giving the identical string. The only addition a caller can notice is the new public prefix constant. Its name does not collide with any existing member.

A small test should pin the wire format. It should assert each of the ten header constants against its full literal string, and assert that each one starts with the prefix constant. That way any later change to the prefix or a suffix shows up as a protocol change rather than slipping through.

@@ -5,16 +5,21 @@
  */
 public interface ProtocolConstants {
 
+	/**
+	 * prefix shared by every HTTP header field name of the protocol
+	 */
+	static final String ORG_CAS_HEADER_PREFIX = "org-cas-";
+
 	/* HTTP header fields used for routing */
 
 	/**
 	 * a DRouter route id
 	 */
-	static final String ORG_CAS_ROUTE_ID = "org-cas-routeid";
+	static final String ORG_CAS_ROUTE_ID = ORG_CAS_HEADER_PREFIX + "routeid";
 	/**
 	 * the label routers place in the response headers indicating routing result
 	 */
-	static final String ORG_CAS_ROUTER_RESULT = "org-cas-RouterResult";
+	static final String ORG_CAS_ROUTER_RESULT = ORG_CAS_HEADER_PREFIX + "RouterResult";
 
 	/**
 	 * a valid DRouter routing result occured (a 'connection' was made to a router)
@@ -54,45 +59,45 @@
 	/**
 	 * header indicating that this request is just a CONNECT test request
 	 */
-	static final String ORG_CAS_SERVLET_CONNECTTEST = "org-cas-Servlet-ConnectTest";
+	static final String ORG_CAS_SERVLET_CONNECTTEST = ORG_CAS_HEADER_PREFIX + "Servlet-ConnectTest";
 
 	/* HTTP header fields sent by new DELTAs */
 
 	/**
 	 * field indicating the name of the client application
 	 */
-	static final String ORG_CAS_CLIENT_APPLICATION = "org-cas-Client-Application";
+	static final String ORG_CAS_CLIENT_APPLICATION = ORG_CAS_HEADER_PREFIX + "Client-Application";
 
 	/**
 	 * field indicating the name of the product being used (this presence of this
 	 * field indicating this is an OEM product)
 	 */
-	static final String ORG_CAS_COMMERCE_PRODUCT = "org-cas-Commerce-Product";
+	static final String ORG_CAS_COMMERCE_PRODUCT = ORG_CAS_HEADER_PREFIX + "Commerce-Product";
 
 	/**
 	 * field indicating the id of the application being used (this presence of this
 	 * field indicating this is an OEM product being used via an OEM application)
 	 */
-	static final String ORG_CAS_COMMERCE_APPLICATION = "org-cas-Commerce-Application";
+	static final String ORG_CAS_COMMERCE_APPLICATION = ORG_CAS_HEADER_PREFIX + "Commerce-Application";
 
 	/**
 	 * field indicating the build version of the client application
 	 */
-	static final String ORG_CAS_CLIENT_BUILD_VERSION = "org-cas-Client-Build-Version";
+	static final String ORG_CAS_CLIENT_BUILD_VERSION = ORG_CAS_HEADER_PREFIX + "Client-Build-Version";
 
 	/**
 	 * field indicating the build date of the client application
 	 */
-	static final String ORG_CAS_CLIENT_BUILD_DATE = "org-cas-Client-Build-Date";
+	static final String ORG_CAS_CLIENT_BUILD_DATE = ORG_CAS_HEADER_PREFIX + "Client-Build-Date";
 
 	/**
 	 * field indicating the userId of the application user (if the app uses Galaxy security
 	 * to authenticate users)
 	 */
-	static final String ORG_CAS_CLIENT_USER_ID = "org-cas-Client-User-Id";
+	static final String ORG_CAS_CLIENT_USER_ID = ORG_CAS_HEADER_PREFIX + "Client-User-Id";
 
 	/**
 	 * field indicating that the session originiated from the QueryHandler proxy (by a Galaxy call)
 	 */
-	static final String ORG_CAS_GALAXY_SESSION_ID = "org-cas-GalaxySessionId";
+	static final String ORG_CAS_GALAXY_SESSION_ID = ORG_CAS_HEADER_PREFIX + "GalaxySessionId";
 }
